The result of a motions request says almost nothing about the query it answers. The Bundle carries the account id, when there is one, and a flag saying whether a last id was sent. It does not carry the motions type, whether a filter was used, the page size, or the last operation id and last date. A screen that switches type or filter while a request is still in flight cannot tell a stale reply from a fresh one. It also cannot tell which page a reply belongs to. Results should carry enough of their query to be matched against what the screen currently shows. That query information must also survive parcelling.

Today the constructor sends clientId, bankId, count, lastId, and then either the filter's values or the plain accId and type. It keeps only three of them: accountId, lastOperationId and lastDate. parse then writes BUNDLE_ACCOUNT_ID when accountId is not null, BUNDLE_HAS_LAST_OPERATION as a boolean, and the MotionsList under URL. Everything else the request asked for is gone by the time the result reaches a receiver.

That matters because of how results are consumed. The fragment that builds these requests accepts a result with a check along the lines of r instanceof GetMotionsRequest and not isReturnWithError. Nothing else in that check relates the answer to the question. Take the case of account 42. The user looks at INCOMING motions, then switches to OUTCOMING before the first reply comes back. Both replies produce a Bundle with motion_acc_ID = 42 and has_op = false, so the two are indistinguishable. A filtered request whose filter names no account gives a Bundle with has_op and the list only. That looks exactly like any other accountless result. The receiver has no way to drop the stale one.

So the request needs to remember a few more things and echo them. These are the type actually sent, whether a Filter supplied the parameters, and the requested count. The last operation id and the last date are already kept, so they only need to be written out. I add three fields: motionsType, filtered and requestedCount. parse writes them under new keys, BUNDLE_MOTIONS_TYPE, BUNDLE_FILTERED and BUNDLE_REQUESTED_COUNT. It also writes the last operation id itself under BUNDLE_LAST_OPERATION_ID, but only when one was sent, because putLong takes a primitive. This follows the same pattern the file already uses for the account id. The last date goes under BUNDLE_LAST_DATE through putString, which accepts null. The existing keys and their meaning stay exactly as they are, so current receivers keep working.

Where the type comes from depends on the branch. In the else branch it is simply the type argument. In the filter branch the server receives flt.getMotionsType(). That is probably a String, given the OUTCOMING, INCOMING and ALL constants here. To avoid depending on that, I store it through toString when it is not null. A String comes back unchanged, and anything else still yields text. I leave the appendParameter call for the type untouched, because passing it through a differently typed local could change which overload is chosen. That in turn could change what the server receives. For the same reason the count parameter is still sent through count.intValue(). I read requestedCount separately near the top of the constructor. A null count now fails there rather than a few lines later. It is the same NullPointerException from the same constructor, so callers see no difference.

The filtered flag is set to true in the filter branch and is left false otherwise. This distinction matters because with a filter the accId and type arguments are ignored. The comment in the constructor says so. A receiver holding a plain account-and-type selection should not accept a result that was produced from a filter, even when the account id happens to coincide.

Echoing is only half of the job if every receiver has to write the comparison itself. The account id comparison is fiddly because the key may be missing. So I add a static isResultFor that takes the result Bundle, the receiver's current account id, its type and whether it is filtering. It returns true only when the filtered flags agree, the account matches, and the type matches. For the account, a missing key matches only a null account. For the type, a null type matches only a null echoed type. A null Bundle simply does not match. This sits in this class because the keys are defined here and the rule for the absent account key lives in parse. Receivers opt in; nothing calls it yet. The fragment can adopt it next to its instanceof check.

I considered a different route, which is to compare the request object itself against the current selection. The fragment has the request in hand. But the fields are private, and exposing them as getters would spread the absent-account rule to each caller. Working from the Bundle also covers receivers that only get the result and not the request.

Parcelling has to carry the new state. Otherwise a request that is restored from a Parcel would echo a null type, false and 0. writeToParcel keeps its existing three values first. It then writes the type as a string, the flag as a byte and the count as an int. The Parcel constructor reads them back in that order. A Parcel is an in-process transport here rather than stored data, so extending its layout at the end is safe. Both sides change together. The server protocol itself is untouched: the same parameter names and values go out as before.

The header comment of the file currently says the constructor keeps three values. It also says writeToParcel writes those three, which would become false. I rewrite it to list what is kept, to say that all of it is echoed, and to mention the matching helper. The comments on the writeValue calls and on the count unboxing remain true as they stand.

Here are the two examples under the new lines. The first is a plain request with accId 42, type INCOMING, count 20 and no lastId or last date. It now yields motion_acc_ID = 42, has_op = false, motion_type = "INCOMING", motion_filtered = false and motion_count = 20. motion_last_op_ID is absent, and motion_last_date is null. Call isResultFor with 42, "OUTCOMING" and false, and it returns false, so the stale reply can be dropped. With 42, "INCOMING" and false it returns true. The second is a filtered request whose filter has no account, with type ALL and lastId 7. It yields no account key, has_op = true, motion_last_op_ID = 7, motion_type = "ALL" and motion_filtered = true. isResultFor with a null account, "ALL" and true returns true. With a null account, "ALL" and false it returns false.

Some edge cases need care. A Bundle produced before this change, or by a different request, has no motion_filtered key. getBoolean then gives false, so such a Bundle can only match unfiltered queries, and its type is null. The long-versus-null conditional in isResultFor boxes explicitly through Long.valueOf, so no unboxing of a null can happen there. equals on the boxed account id avoids the identity comparison pitfall for values outside the small Long cache.

A test should build each kind of request and check the extra keys. Feeding parse needs a minimal valid response, which probably depends on ErrorHandler and MotionsList, and I still have to check how those behave on a bare list. The test should also round-trip each request through a Parcel and confirm that the echoed values are identical afterwards. For isResultFor, it should pin down the mismatch cases: a different type, a different account, a missing account key against a non-null account, and the filtered flag disagreeing. It should also pin down the null Bundle case.

@@ -1,11 +1,13 @@
 /*
  * Builds a paged request for account motions of the current client and bank, and parses the reply
  * into a MotionsList. Parameters come from a Filter when one is given, and otherwise from the
- * plain account id and type arguments. The constructor keeps the account id, the last operation id
- * and the last date because parse needs them. It echoes the account id, flags whether a last id
- * was sent, and hands the last date to optimizeForAdapter. writeToParcel writes those three values
- * and the Parcel constructor reads them in the same order, so a restored request parses the same
- * way.
+ * plain account id and type arguments. The constructor keeps the account id, the last operation id,
+ * the last date, the motions type that was sent, whether a Filter supplied the parameters and the
+ * requested count, because parse needs them. It hands the last date to optimizeForAdapter and
+ * echoes all of these values into the result Bundle, so a receiver can tell which query a result
+ * answers; isResultFor compares a result with the receiver's current account, type and filter
+ * state. writeToParcel writes these values and the Parcel constructor reads them in the same
+ * order, so a restored request parses the same way.
  */
 package ru.taltavia.faktura.jur.api.network.request;
 
@@ -31,6 +33,16 @@
     public static final String URL = "json/getMotions";
     public static final String BUNDLE_ACCOUNT_ID = "motion_acc_ID";
     public static final String BUNDLE_HAS_LAST_OPERATION = "has_op";
+    /** The motions type that was sent; null when none was given. */
+    public static final String BUNDLE_MOTIONS_TYPE = "motion_type";
+    /** True when the parameters came from a Filter. */
+    public static final String BUNDLE_FILTERED = "motion_filtered";
+    /** The page size that was sent as "count". */
+    public static final String BUNDLE_REQUESTED_COUNT = "motion_count";
+    /** The lastId that was sent; present only when BUNDLE_HAS_LAST_OPERATION is true. */
+    public static final String BUNDLE_LAST_OPERATION_ID = "motion_last_op_ID";
+    /** The last date passed to the constructor; null when none was given. */
+    public static final String BUNDLE_LAST_DATE = "motion_last_date";
     public static final String OUTCOMING = "OUTCOMING";
     public static final String INCOMING = "INCOMING";
     public static final String ALL = "ALL";
@@ -55,6 +67,15 @@
     private Long accountId;
     private String lastDate;
     private Long lastOperationId;
+    /**
+     * The type sent to the server: the filter's type when a filter is used, otherwise the type
+     * argument. May be null.
+     */
+    private String motionsType;
+    /** True when the parameters came from a Filter rather than the plain arguments. */
+    private boolean filtered;
+    /** The page size sent as "count". */
+    private int requestedCount;
 
 
     public GetMotionsRequest(Long accId, String type, Filter flt,
@@ -65,6 +86,8 @@
         // this.accountId.
         Long accountId;
         lastOperationId = lastId;
+        // Kept for the result Bundle; "count" below is still sent from the argument itself.
+        requestedCount = count.intValue();
 
         appendParameter("clientId", BanksHelper.getCurrentClientId());
         appendParameter("bankId", BanksHelper.getCurrentBankId());
@@ -83,12 +106,19 @@
                 this.accountId = accountId;
             }
             appendParameter("type", flt.getMotionsType());
+            filtered = true;
+            // Kept as text for the result Bundle; the filter's type is probably a String, and
+            // toString leaves a String as it is.
+            if (flt.getMotionsType() != null) {
+                motionsType = flt.getMotionsType().toString();
+            }
             appendParameter("minAmount", flt.getMinAmount());
             appendParameter("maxAmount", flt.getMaxAmount());
             appendParameter("dateFrom", flt.getDateFrom());
             appendParameter("dateTo", flt.getDateTo());
         } else {
             this.accountId = accId;
+            motionsType = type;
             appendParameter("accountId", accId);
             appendParameter("type", type);
         }
@@ -106,6 +136,15 @@
         // True when the request carried a lastId, meaning it asked for the page after a known
         // operation.
         b.putBoolean(BUNDLE_HAS_LAST_OPERATION, lastOperationId != null);
+        // Echo what the request asked for, so a receiver can tell whether the result still fits
+        // its current account, type and filter, and which page it answers.
+        b.putBoolean(BUNDLE_FILTERED, filtered);
+        b.putString(BUNDLE_MOTIONS_TYPE, motionsType);
+        b.putInt(BUNDLE_REQUESTED_COUNT, requestedCount);
+        if (lastOperationId != null) {
+            b.putLong(BUNDLE_LAST_OPERATION_ID, lastOperationId);
+        }
+        b.putString(BUNDLE_LAST_DATE, lastDate);
 
         final MotionsList motions = new Gson().fromJson(root, MotionsList.class);
         // The lastDate saved at construction is passed on here; it is null when the caller gave
@@ -123,6 +162,9 @@
         dest.writeValue(accountId);
         dest.writeString(lastDate);
         dest.writeValue(lastOperationId);
+        dest.writeString(motionsType);
+        dest.writeByte((byte) (filtered ? 1 : 0));
+        dest.writeInt(requestedCount);
     }
 
     GetMotionsRequest(Parcel in) {
@@ -130,5 +172,28 @@
         accountId = (Long) in.readValue(Long.class.getClassLoader());
         lastDate = in.readString();
         lastOperationId = (Long) in.readValue(Long.class.getClassLoader());
+        motionsType = in.readString();
+        filtered = in.readByte() != 0;
+        requestedCount = in.readInt();
+    }
+
+    /**
+     * Tells whether a Bundle returned by parse answers a query for the given account and type.
+     * Pass whether the receiver currently uses a Filter: a filtered result never matches an
+     * unfiltered query and the other way round. A null account matches only a result without
+     * BUNDLE_ACCOUNT_ID, and a null type only a result without a type.
+     */
+    public static boolean isResultFor(@Nullable Bundle result, @Nullable Long accountId,
+                                      @Nullable String type, boolean filtered) {
+        if (result == null || result.getBoolean(BUNDLE_FILTERED) != filtered) {
+            return false;
+        }
+        final Long resultAccountId = result.containsKey(BUNDLE_ACCOUNT_ID)
+                ? Long.valueOf(result.getLong(BUNDLE_ACCOUNT_ID)) : null;
+        if (resultAccountId == null ? accountId != null : !resultAccountId.equals(accountId)) {
+            return false;
+        }
+        final String resultType = result.getString(BUNDLE_MOTIONS_TYPE);
+        return resultType == null ? type == null : resultType.equals(type);
     }
 }
